When a HomeHelpActivity test fails, the failure usually explains nothing. If step 1 or step 2 starts no activity, or the step-3 dialog or its list is missing, the test dies with a bare NullPointerException. A renamed button label fails the same way. Most assertions carry no message, so a wrong toast, a wrong list or wrong saved prefs shows only "expected X but was Y", with no word on which step or case went wrong. Each failure should say which step and case broke and what it expected. No existing check may be dropped or loosened.

The test class drives HomeHelpActivity through its three steps and checks what each click leaves behind: a recorded started intent, the latest toast, the list in a dialog, or two strings in the default prefs. Almost every one of those reads goes straight from a lookup into a member access. Examples are `details.getAction()`, `home.getAction()`, `ShadowDialog.getLatestDialog().getWindow()`, `pm.resolveActivity(...).activityInfo.packageName` and `shadowOf(app).getNextStartedActivity().getComponent()`. When the activity misbehaves, the first thing that goes wrong is usually that the lookup returns null. The test then reports a NullPointerException on a line that may hold several calls, and the person reading it has to work out which step did not act.

The button lookups have the same weakness. The comment above `step1` already admits that a changed label breaks the lookup. `TestSupport.find` probably returns null when nothing matches, since the third test wraps the same call in `assertNotNull`. In the first two tests, though, the result goes straight into `performClick()`, so a renamed label also turns into a NullPointerException. Nothing in that failure mentions the label.

The plain assertions are the second gap. In the first test, the four toast checks use the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())` shape, and the two "third step" toasts even share the same expected text. A failure there says which strings differ but not whether step 1 or step 2 is wrong, or under which default home. In the step-3 test, `assertEquals(2, listed.size())` prints only the two numbers. The most useful fact, which components were actually listed, is thrown away.

Take the case where step 1 starts nothing while OTHER is the default home. Today `shadowOf(app).getNextStartedActivity()` returns null, and the next line throws a NullPointerException at `details.getAction()`. After the change, the same situation fails with "nothing was started; expected step 1 to open the default home's details page". Now take the case where step 3 wrongly includes this app, so the adapter holds three items. Today the report is "expected:<2> but was:<3>". After the change it reads "step 3 should list exactly the two other homes, listed [...]", with the three component names in the brackets.

I want the cure to sit in a few small private helpers rather than a hand-written `assertNotNull` before every access. The first is `button(activity, label)`. It runs the same `TestSupport.find` on the activity's decor view, asserts the result is not null with a message naming the label and asking whether it was changed, and returns it. The second is `nextStarted(expected)`. It takes the next started intent and asserts it is non-null, with a message saying what should have been started. The third is `stepThreeList()`. It fetches the latest dialog, asserts that one exists and is showing, finds the ListView in its window, and asserts that the list exists too. Each of these does exactly what the inline code did before, plus one named check. The tests therefore keep their shape and read no worse.

The third test already uses `assertNotNull(TestSupport.find(...))` for its two button checks. Switching those to `button(activity, ...)` keeps the same non-null assertion, now with a message. The first button check then stands as a bare statement whose only purpose is to fail. That is acceptable for a test, and it is the same check as before.

For the chooser check in the first test, I split the chained `resolveActivity` call. First comes a `ResolveInfo` local that is asserted non-null with a message that nothing resolved MAIN/HOME. Then the package comparison carries its own message. That needs an import of `android.content.pm.ResolveInfo`. The step-3 helper holds a `Dialog` local, so `android.app.Dialog` has to be imported as well.

In the step-3 test, the cast of each adapter item to `HomeHelpActivity.LauncherItem` would throw a ClassCastException with no position if the adapter ever held something else. I put an `instanceof` assertion in front of it that names the index and prints the item. The cast itself stays, so a correct adapter behaves exactly as before. The size, `containsAll` and `contains(self)` checks keep their conditions and now print `listed` in their messages. The two prefs checks name which half of the saved component is wrong. The final `isShowing()` check says the dialog stayed open after a pick.

The added `isShowing()` assertion inside `stepThreeList()` is a small sharpening, not a loosening. Robolectric records the latest dialog when it is shown, and the test later expects that same dialog to be dismissed. Asserting that it is showing before any click is what the test already assumes. Stating it makes a dialog that is created but never shown fail at the right place.

In the home-launch test, the forward check now reads the intent through `nextStarted("a forward to the saved desktop")`, and the equality carries a message. I considered also asserting that nothing is started in the removed-desktop case. That last activity is built without the home intent, though, and I have not pinned down whether a plain launch with saved prefs would try to forward. Adding that assertion would be a guess about behaviour, not a clearer message, so I leave that case's checks as they are and only route its button lookup through the helper.

The layout test gets messages on its three assertions. One tells the reader that the button was squeezed by its parent. One says the button is not visible at all. One says it is only partly scrolled into view. Those are the three distinct ways the scroll-into-view behaviour can break, and today all of them read as bare number or boolean mismatches.

None of this changes what the tests accept. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression. Messages are only added as the first argument. The helpers add non-null checks only where the old code would already have failed, with a NullPointerException or a bare `assertNotNull`, and the order of clicks, idles and pref writes is unchanged. The `assertNull` calls on `getNextStartedActivity()` gain messages. JUnit then prints the unexpected intent itself, which is the other thing a reader needs when step 2 starts something it should not.

I keep the existing comments and adjust the two that the helpers touch. The label comment now says that a changed label fails naming that label. The dialog comment now notes that a missing dialog or list is reported as such. The messages are English, like the file's comments, while the expected toast and label strings stay exactly as written.

To check the change, the four tests should still pass unchanged against the current activity. Breaking the activity should now show the named messages. Renaming a label should produce "no button labelled ..." instead of a NullPointerException, and making step 3 include this app should print the listed components.

@@ -10,10 +10,12 @@
 package com.quavenor.lockscreen;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,64 +72,68 @@
 	@Test
 	public void stepsOneAndTwoFollowTheDefaultHome() {
 		HomeHelpActivity activity = open();
-		// The buttons are found by their label text, so a changed label breaks the lookup.
-		Button step1 = TestSupport.find(activity.getWindow().getDecorView(), Button.class, "清除默认桌面");
-		Button step2 = TestSupport.find(activity.getWindow().getDecorView(), Button.class, "设为默认桌面");
+		// The buttons are found by their label text, so a changed label fails naming that label.
+		Button step1 = button(activity, "清除默认桌面");
+		Button step2 = button(activity, "设为默认桌面");
 
 		// Another app is the default home: step 1 opens its details page, step 2 sends back.
 		setDefaultHome(OTHER);
 		step1.performClick();
-		Intent details = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		Intent details = nextStarted("step 1 to open the default home's details page");
+		assertEquals("step 1 opened the wrong page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		// The details page takes a package URI, here built from OTHER's package.
-		assertEquals("package:com.other.home", details.getDataString());
+		assertEquals("step 1 opened the details of the wrong package", "package:com.other.home", details.getDataString());
 		step2.performClick();
-		assertEquals("清先返回第一步清空默认桌面", ShadowToast.getTextOfLatestToast());
+		assertEquals("step 2 toast while another app is the default home", "清先返回第一步清空默认桌面", ShadowToast.getTextOfLatestToast());
 		// A null result shows that step 2 started nothing while another app is still the default.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("step 2 started something while another app is the default home", shadowOf(app).getNextStartedActivity());
 
 		// No default: the system's chooser ("android") answers; step 2 asks for home.
 		setDefaultHome(null);
 		// With the chooser flag on and no preferred activity, resolveActivity answers with the
 		// system chooser in package "android", which the activity reads as "no default".
-		assertEquals("android", pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0).activityInfo.packageName);
+		ResolveInfo chooser = pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+		assertNotNull("nothing resolves MAIN/HOME with no default home set", chooser);
+		assertEquals("the system chooser should answer with no default home", "android", chooser.activityInfo.packageName);
 		step1.performClick();
-		assertEquals("设置成功,请进行第二步操作", ShadowToast.getTextOfLatestToast());
+		assertEquals("step 1 toast with no default home", "设置成功,请进行第二步操作", ShadowToast.getTextOfLatestToast());
 		step2.performClick();
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		Intent home = nextStarted("step 2 to ask for a home app");
+		assertEquals("step 2 started the wrong action", Intent.ACTION_MAIN, home.getAction());
+		assertTrue("step 2's intent lacks CATEGORY_HOME: " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		// No component is set, so the system is asked to choose among all home apps.
-		assertNull(home.getComponent());
+		assertNull("step 2 named a home instead of letting the system choose", home.getComponent());
 
 		// This app is the default: both steps say go on to step 3.
 		setDefaultHome(self);
 		step1.performClick();
-		assertEquals("设置成功,请进行第三步操作", ShadowToast.getTextOfLatestToast());
+		assertEquals("step 1 toast while this app is the default home", "设置成功,请进行第三步操作", ShadowToast.getTextOfLatestToast());
 		// Clearing the recorded toast means the next assertion passes only if step 2 shows the
 		// text itself, not by reading step 1's toast.
 		ShadowToast.reset();
 		step2.performClick();
-		assertEquals("设置成功,请进行第三步操作", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("step 2 toast while this app is the default home", "设置成功,请进行第三步操作", ShadowToast.getTextOfLatestToast());
+		assertNull("step 2 started something while this app is the default home", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void stepThreeListsTheOtherHomesAndSavesTheChoice() {
 		HomeHelpActivity activity = open();
-		TestSupport.find(activity.getWindow().getDecorView(), Button.class, "选择常用桌面").performClick();
+		button(activity, "选择常用桌面").performClick();
 		// Step 3 shows its list in a dialog, so the ListView is searched in the latest dialog's
-		// window, not the activity's.
-		ListView list = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+		// window, not the activity's; a missing dialog or list is reported as such.
+		ListView list = stepThreeList();
 		List<ComponentName> listed = new ArrayList<ComponentName>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The items are LauncherItem, so their components can be compared directly with the
-			// registered ones.
-			listed.add(((HomeHelpActivity.LauncherItem) list.getAdapter().getItem(i)).getComponent());
-		}
-		assertEquals(2, listed.size());
-		assertTrue(listed.containsAll(Arrays.asList(OTHER, SECOND)));
-		assertFalse(listed.contains(self));
+			// registered ones; any other item fails with its position and value.
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("item " + i + " is not a LauncherItem: " + item, item instanceof HomeHelpActivity.LauncherItem);
+			listed.add(((HomeHelpActivity.LauncherItem) item).getComponent());
+		}
+		assertEquals("step 3 should list exactly the two other homes, listed " + listed, 2, listed.size());
+		assertTrue("a registered home is missing from " + listed, listed.containsAll(Arrays.asList(OTHER, SECOND)));
+		assertFalse("step 3 lists this app itself: " + listed, listed.contains(self));
 
 		// The position is looked up because the adapter's order is not asserted.
 		int pick = listed.indexOf(SECOND);
@@ -135,52 +141,77 @@
 		// Idling the main looper runs the click handling and the dialog dismissal before the prefs
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.second.home", PrefsUtil.getDefPrefs(app).getString("PREF_USER_DESKTOP_PKG_NAME", null));
-		assertEquals("com.second.home.Desk", PrefsUtil.getDefPrefs(app).getString("PREF_USER_DESKTOP_CLASS_NAME", null));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("saved package after picking SECOND", "com.second.home", PrefsUtil.getDefPrefs(app).getString("PREF_USER_DESKTOP_PKG_NAME", null));
+		assertEquals("saved class after picking SECOND", "com.second.home.Desk", PrefsUtil.getDefPrefs(app).getString("PREF_USER_DESKTOP_CLASS_NAME", null));
+		assertFalse("step 3's dialog stayed open after a pick", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void startedAsHomeForwardsToTheSavedDesktopElseShowsTheSteps() {
 		HomeHelpActivity activity = Robolectric.buildActivity(HomeHelpActivity.class).setup().get();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNotNull(TestSupport.find(activity.getWindow().getDecorView(), Button.class, "清除默认桌面"));
+		assertNull("opening with no saved desktop started something", shadowOf(app).getNextStartedActivity());
+		button(activity, "清除默认桌面");
 
 		PrefsUtil.getDefPrefs(app).edit().putString("PREF_USER_DESKTOP_PKG_NAME", OTHER.getPackageName())
 				.putString("PREF_USER_DESKTOP_CLASS_NAME", OTHER.getClassName()).commit();
 		// Launched as a home (MAIN with CATEGORY_HOME) while a saved desktop still resolves, the
 		// activity forwards by starting that saved component.
 		Robolectric.buildActivity(HomeHelpActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-		assertEquals(OTHER, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals("launched as home, it should forward to the saved desktop", OTHER,
+				nextStarted("a forward to the saved desktop").getComponent());
 
 		// a saved desktop that has since been removed: the steps again
 		shadowOf(app).checkActivities(true);
 		PrefsUtil.getDefPrefs(app).edit().putString("PREF_USER_DESKTOP_PKG_NAME", "com.gone.home")
 				.putString("PREF_USER_DESKTOP_CLASS_NAME", "com.gone.home.Launcher").commit();
 		activity = Robolectric.buildActivity(HomeHelpActivity.class).setup().get();
-		assertNotNull(TestSupport.find(activity.getWindow().getDecorView(), Button.class, "清除默认桌面"));
+		button(activity, "清除默认桌面");
 	}
 
 	@Test
 	public void thirdStepGetsItsFullHeightAndScrollsIntoViewOnTheDefaultScreen() {
-		Button step3 = TestSupport.find(open().getWindow().getDecorView(), Button.class, "选择常用桌面");
+		Button step3 = button(open(), "选择常用桌面");
 		// Idling lets the layout pass run, so the button has a real size.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A height equal to the layout-param height shows that the parent did not squeeze the
 		// button.
-		assertEquals(step3.getLayoutParams().height, step3.getHeight());
+		assertEquals("step 3 was squeezed by its parent", step3.getLayoutParams().height, step3.getHeight());
 		// Passing true asks the parent scroll views to bring the whole button into view at once;
 		// the visible rect must then cover its full height.
 		step3.requestRectangleOnScreen(new Rect(0, 0, step3.getWidth(), step3.getHeight()), true);
 		Rect shown = new Rect();
-		assertTrue(step3.getGlobalVisibleRect(shown));
-		assertEquals(step3.getHeight(), shown.height());
+		assertTrue("step 3 is not on screen at all", step3.getGlobalVisibleRect(shown));
+		assertEquals("step 3 is only partly scrolled into view", step3.getHeight(), shown.height());
 	}
 
 	private HomeHelpActivity open() {
 		// The extra marks an explicit opening of the steps, as opposed to a launch as home.
 		Intent intent = new Intent(app, HomeHelpActivity.class).putExtra("INTENT_DISPLAY_HOMEHELPACTIVITY", true);
 		return Robolectric.buildActivity(HomeHelpActivity.class, intent).setup().get();
+	}
+
+	/** Finds the activity's button with that label, failing with the label if it is missing. */
+	private static Button button(HomeHelpActivity activity, String label) {
+		Button button = TestSupport.find(activity.getWindow().getDecorView(), Button.class, label);
+		assertNotNull("no button labelled \"" + label + "\"; was the label changed?", button);
+		return button;
+	}
+
+	/** Takes the next started intent, failing with what was expected if nothing was started. */
+	private Intent nextStarted(String expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started; expected " + expected, intent);
+		return intent;
+	}
+
+	/** The list in step 3's dialog, failing clearly if the dialog or its list is missing. */
+	private static ListView stepThreeList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("step 3 showed no dialog", dialog);
+		assertTrue("step 3's dialog is not showing", dialog.isShowing());
+		ListView list = TestSupport.find(dialog.getWindow().getDecorView(), ListView.class, null);
+		assertNotNull("step 3's dialog holds no ListView", list);
+		return list;
 	}
 
 	/** Makes that activity the preferred home; null leaves none, so the chooser answers. */
